Setting a track as ringtone, notification or alarm leaves a broken sound behind when the copy fails partway, for example when a download drops or an asset read fails. On API 29 and later the half-written file is already registered in the media store and shows up in the system sound pickers. Before API 29 the truncated file sits in the public folder, and it can overwrite a good earlier copy of the same name that may be the current default. A failed copy should leave no partial sound anywhere and should not damage an existing one. The ERROR broadcast should stay as it is.

Today the service builds the media-store values first and then splits by API level. On API 29 and later it inserts the row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME` and `RELATIVE_PATH`, and only then calls `copy(open(item, folder), getContentResolver().openOutputStream(sound))`. Before API 29 it calls `copy(open(item, folder), new FileOutputStream(target))` straight onto the final path in the public folder, and then inserts a row whose `DATA` column points at that path. Any `IOException` or `RuntimeException` is turned into an ERROR broadcast, and `setActualDefaultRingtoneUri` is skipped. In that sense the default sound is protected, but whatever was already written is not.

On API 29 and later, the row exists and is visible from the moment `insert` returns. If `open` throws (a non-200 response, a missing asset) or the copy dies midway, the media store keeps an entry with an empty or truncated file. It is flagged `IS_RINGTONE`, `IS_NOTIFICATION` or `IS_ALARM` and sits in the Ringtones, Notifications or Alarms folder, so it is listed in the system sound pickers even though the user was told it failed. Each retry then inserts yet another row.

Before API 29 the damage is different but real. Java evaluates the arguments of `copy` left to right, so `open` runs before the `FileOutputStream` is created. A 404 therefore leaves the disk alone. A read that fails after the stream is open is another matter. `new FileOutputStream(target)` has already truncated `target`, and the file is left half-written. When the same track was set earlier, that file is the one the earlier media-store row and possibly the current default sound point at. A failed second attempt corrupts a working ringtone.

Take a remote item whose uri ends in `b.mp3`, set as a ringtone. The connection drops after a few chunks. Under the present lines on API 29 and later, the broadcast is ERROR and the exception's toString, and `Ringtones/b.mp3` exists in the media store with a few kilobytes of audio. Before API 29 the broadcast is the same, and `Ringtones/b.mp3` is truncated on disk. If it was the default ringtone, the phone now rings with a broken file. Under the new lines the broadcast is identical. On API 29 and later there is no row and no file. Before API 29 the earlier `b.mp3`, if any, is byte-for-byte unchanged, and no new file remains.

For API 29 and later the platform already has the right tool: `MediaStore.MediaColumns.IS_PENDING`. I put `IS_PENDING` = 1 into the values before the insert, so the row stays hidden from other apps while it is written. I wrap the copy in a try. On success I update the row with a fresh `ContentValues` that sets `IS_PENDING` to 0. On failure I delete the row through the resolver, which also removes its file, and rethrow the same exception. The outer multi-catch keeps producing the same ERROR broadcast with the same message. The code already uses `RELATIVE_PATH`, which exists only from API 29, so the `IS_PENDING` column is available to it. `setActualDefaultRingtoneUri` now runs only after the row is published, which is what a default sound needs.

Before API 29 there is no pending flag, and I do not want to delete `target` on failure. That could remove a good earlier copy that a media-store row and possibly the default setting still reference. Checking whether the file existed beforehand is not enough either, because the truncation happens as soon as the output stream opens. So the copy goes to a sibling file instead, named `"." + name + ".part"` in the same folder. The leading dot hides it and the odd extension keeps the media scanner from taking it as audio. Only after `copy` returns is it renamed onto `target`. A rename within one folder replaces the destination in a single step, so the real name always holds either the old complete sound or the new complete one. If the rename fails, I throw an `IOException` with the same `unable_to_save_file` message the file already uses for a failed insert. On any failure in that block the `.part` file is deleted and the exception is rethrown.

I considered writing to a temp file on API 29 as well and inserting afterwards, but that path has no writable public folder to write into. The pending row is the intended mechanism there. I also considered making `copy` itself delete its output on failure. It only holds streams, though, and has no idea of a file or row to remove, so the cleanup belongs where the destination is created.

Some edge cases. If `open` throws before `new FileOutputStream(partial)` runs, the `.part` file may not exist, and `partial.delete()` simply returns false. A stale `.part` left by a killed process is truncated by the next attempt's `FileOutputStream` and never takes the real name. A pending row left by a killed process is, as far as I know, probably cleaned up by the media store after it expires, and it is never visible meanwhile. If `openOutputStream` returns null, `copy` fails with a `NullPointerException` in its `finally`. That is a `RuntimeException`, so the new catch deletes the row and the error is reported as before. If the delete itself throws, that runtime exception replaces the original one and still ends in an ERROR broadcast. The `mkdirs` call still runs on `target.getParentFile()`, which is also the parent of `partial`, so the comment about a missing folder surfacing as the `FileOutputStream` failing stays true.

The pre-API-29 branch after the copy does not change: `DATA` still gets `target.getAbsolutePath()` and the content uri is still chosen from that path. The `sound == null` check also keeps covering a failed insert on both paths with the same message. On API 29 and later, a failed insert still skips the copy and is reported by that check.

Comments need to follow. The header block says the file on API 29 is written after a plain insert, and before API 29 is written to the public folder first. Both statements become incomplete, so I rewrite that passage to describe the pending row, the hidden temporary name and the cleanup. The class Javadoc promises a copy into the shared folder, and I add that a failed copy leaves no partial sound behind. The inline comment above the API 29 insert gains a note about the pending state, and the pre-29 branch gets a comment explaining why the temporary name exists.

Nothing a caller sees changes on success. The broadcast actions are the same, `EXTRA_RINGTONE_TYPE` is still the requested type, and the error message is still the exception's toString. The existing test that collects types "1", "2" and "4" from RINGTONE_SET broadcasts should keep passing unchanged.

A test should pin down several things. A source that fails partway produces ERROR and leaves no media-store row and no file named after the item in the target folder. Before API 29, a previously written file of the same name keeps its old contents after a failed attempt, and no `.part` file remains. On API 29 and later, a successful run ends with the row's `IS_PENDING` at 0 before the default uri is set.

@@ -2,10 +2,12 @@
  * Each request runs on the IntentService worker thread. It reads the item, its asset folder and
  * the sound type from the intent, builds media-store values that flag the file as that kind of
  * sound, writes the file, then makes the inserted uri the default for the type. On API 29 and
- * later the media-store row is inserted first and the file is written through its output stream;
- * before that, the file is written to the public folder first and then registered by its path.
- * Every result broadcast carries the requested type, and any IOException or runtime failure
- * becomes an ERROR broadcast.
+ * later the media-store row is inserted as pending, the file is written through its output stream
+ * and the row is published only once the copy completes; before that, the file is written under a
+ * hidden temporary name in the public folder, renamed into place and then registered by its path.
+ * A copy that fails leaves no partial sound behind: the pending row or the temporary file is
+ * removed, and an earlier copy of the same name is left intact. Every result broadcast carries the
+ * requested type, and any IOException or runtime failure becomes an ERROR broadcast.
  */
 package com.dev.app.mohamed.fo2ad;
 
@@ -34,7 +36,8 @@
  * Makes a track the default ringtone, notification or alarm sound: copies it (an asset from its
  * playlist's folder, a remote file from the cache or else from the network) into the shared
  * Ringtones, Notifications or Alarms folder as that kind of sound in the media store, and sets it as
- * the default. Reports RINGTONE_SET, or ERROR with a message.
+ * the default. A copy that fails part way is removed rather than left as a truncated sound. Reports
+ * RINGTONE_SET, or ERROR with a message.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -83,21 +86,48 @@
       values.put(MediaStore.Audio.Media.IS_MUSIC, false);
       final Uri sound;
       if (Build.VERSION.SDK_INT >= 29) {
-        // The media store places the file in the shared folder and hands out its stream.
+        // The media store places the file in the shared folder and hands out its stream. The row
+        // stays pending, hidden from other apps and sound pickers, until the copy has finished.
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         // A null uri here skips the copy and is reported as an error below.
         sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         if (sound != null) {
-          copy(open(item, folder), getContentResolver().openOutputStream(sound));
+          try {
+            copy(open(item, folder), getContentResolver().openOutputStream(sound));
+          }
+          catch (final IOException | RuntimeException e) {
+            // Deleting the pending row also deletes the partly written file, so a failed copy
+            // leaves nothing in the media store.
+            getContentResolver().delete(sound, null, null);
+            throw e;
+          }
+          // Only a complete copy is published.
+          final ContentValues published = new ContentValues();
+          published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+          getContentResolver().update(sound, published, null, null);
         }
       }
       else {
         final File target = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+        // The copy goes to a hidden file beside the target and takes the target's name only once it
+        // is complete, so a failed copy neither leaves a truncated sound nor damages an earlier copy
+        // of the same name that may be the current default.
+        final File partial = new File(target.getParentFile(), "." + name + ".part");
         // A folder that cannot be made shows up as the FileOutputStream failing, which is reported
         // as an error.
         target.getParentFile().mkdirs();
-        copy(open(item, folder), new FileOutputStream(target));
+        try {
+          copy(open(item, folder), new FileOutputStream(partial));
+          if (!partial.renameTo(target)) {
+            throw new IOException(getString(R.string.unable_to_save_file, name));
+          }
+        }
+        catch (final IOException | RuntimeException e) {
+          partial.delete();
+          throw e;
+        }
         // Before API 29 the media store learns the file's path from the DATA column, and the
         // content uri is chosen from that path.
         values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
